The running-app list does more work than it needs to every time a row is rebound. A tap flips one model's selection but then looks up the row's position and rebinds the whole row. List updates rebind every matching row, because content is never treated as equal. Each rebind starts a fresh Glide icon load, builds new request options and reloads the check-mark drawable, even when only the mark could have changed. Tapping and select-all-style updates should touch only what actually changed. The only visible difference should be that a tap no longer plays the row-change animation.

Today every path that shows a row goes through bindRow, and bindRow does everything each time. It stores the model in the binding, sets the label, asks Glide to load the icon from the model's ApplicationInfo with a freshly built RequestOptions.placeholderOf(...), and finally calls setImageResource on imgTag for the checked or unchecked mark. Nothing in that method looks at what the row already shows.

Two callers make this hot. The first is onRowClicked. It calls switchSelect on the model and then notifyItemChanged(getItemPosition(...)). getItemPosition lives in the base adapter and is probably a scan over the list, so one tap costs a search through the list, a RecyclerView change notification, a full rebind with a new icon request, and, under the default item animator, a change animation. A change animation may even bind a second holder for the crossfade. All of that happens only to swap one small drawable.

The second is the diff path. hasSameContent returns false unconditionally, so every row whose model matches under isSameApp is rebound on every list update. For a screen that lists running apps and probably offers select-all or a refresh, that means one Glide request per visible row per update. There is also one RequestOptions allocation and one drawable reload per row, even when the label and icon are identical to what is on screen.

I cannot simply make hasSameContent smarter. The selection lives inside the mutable models, and the same model objects are probably handed back to the adapter after being toggled in place. In that case oldItem and newItem are one object, and any comparison of their isSelected values is trivially equal. Returning true would leave stale marks after an external select-all. The existing comment on hasSameContent states exactly why it is always false, and I keep that. The fix has to be in making the rebind itself cheap.

The binding already remembers which model it shows, because bindRow calls setItem and the click handler reads it back with getItem. So before calling setItem, bindRow can check whether binding.getItem() is the very same object as the incoming item. If it is, the label and icon on screen already belong to this model. Only the mark can be out of date, so I skip setText and the Glide request. I compare by reference, not with equals, on purpose. isSameApp uses ObjectsCompat.equals, and two equal but distinct models could in principle carry a different label or ApplicationInfo. Reference identity is the only case where I know nothing has been replaced. The == between the RunningAppModel returned by getItem and the SizedItemModel parameter compiles under the same rule that already lets onRowClicked cast one to the other.

I still call setItem every time, even for the same model. The item layout probably binds some expressions against the item, and I do not want to change when those are re-evaluated. The cost I am after is the icon decode, not the binding's own pending rebind.

For the mark, I pull the drawing into a small protected helper, bindSelection, that takes the binding and the selected flag. ImageView.setImageResource reloads the drawable even when the resource id is the same, so the helper remembers what it last drew. It keeps a Boolean as the tag on imgTag and returns early when the requested state equals the tag. A fresh row has a null tag, so the first bind always draws. A recycled row's tag describes what that view currently displays, whichever model it came from, so the shortcut stays correct across recycling. One thing still has to be checked: that nothing else, such as a data-binding src expression in the layout, sets imgTag's image or tag. If something did, the tag would drift from the screen.

With that helper in place, onRowClicked no longer needs notifyItemChanged at all. The binding it receives is the row that displays the model it just toggled. So after switchSelect it calls bindSelection with that model's new isSelected value, and then notifies the listener as before. The position lookup, the full rebind, the icon reload and the change animation all disappear from the tap path. Losing the animation is the one difference a user could notice, and the task names it. The listener still receives the same model in the same order after the toggle. getSelectedItems reads the models, so it reports exactly what it did before.

I also hoist the placeholder options into a static final RequestOptions constant. Glide applies a request's options by copying them into its own builder, so one shared instance is safe and saves an allocation per bind. It is the commonly recommended way to reuse options. Caching Glide.with(context) is a different matter. The context comes from each row's root view, and holding a request manager in the adapter would tie it to one lifecycle, so I leave that call per bind.

Edge cases. A row bound to model A, recycled to B and later back to A has B stored in its binding, so A gets a full bind with label and icon. If an earlier icon load for the same model failed or is still running, skipping the new request leaves Glide's existing request in charge of that ImageView, which is where it would end anyway. A model with a null ApplicationInfo behaves as before on its first bind, showing the placeholder. If some code elsewhere clears Glide targets on recycle while keeping the binding's item, a same-model rebind would not restore the icon. Nothing in this adapter does that, but the base adapter's recycle handling probably deserves a quick look.

A worked example: thirty rows are visible, all bound, and a caller marks every model selected and submits the same objects again. Under the present lines, diffing rebinds all thirty. That is thirty Glide requests, thirty new RequestOptions, thirty setText calls and thirty drawable reloads. Under the new lines, each of the thirty rows sees its own model and skips label and icon. The mark reloads only on rows that were unselected, and rows already showing checked return early. Another example is a tap on an unselected row. Today that is a position lookup plus a rebind and a new icon load. Afterwards it is switchSelect, one setImageResource with R.drawable.checked, one setTag(Boolean.TRUE), and the listener call.

Comments need mending where they become false. The class header says a tap rebinds just that row. It now redraws just that row's mark. The comment in onRowClicked about notifyItemChanged goes away, replaced by one explaining the direct redraw. The hasSameContent comment stays true but gains a sentence on why the always-false answer is now cheap. The inflateItem comment about reading the current item on each click is still accurate and stays.

A test should pin down three things. A second bindRow with the same model object must not start another Glide load and must not reset the label. bindRow with a different model must do both. A click must flip the mark between R.drawable.check and R.drawable.checked without any adapter change notification, while still calling the listener with that model. A repeated bindSelection with an unchanged flag should leave the ImageView's drawable instance untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows running apps as selectable rows, each with its label, a Glide-loaded icon and a checked or
- * unchecked mark. Tapping a row flips that model's selection, rebinds just that row, then tells
- * the optional listener. The models themselves hold the selection state that getSelectedItems
+ * unchecked mark. Tapping a row flips that model's selection, redraws just that row's mark, then
+ * tells the optional listener. The models themselves hold the selection state that getSelectedItems
  * later reads. addItem appends items one at a time.
  */
 package com.vellaria.cleaner.booster.ui.battery;
@@ -56,6 +56,13 @@
      */
     private ItemClickListener<SizedItemModel> listener;
 
+    /**
+     * Shared by every icon request; Glide copies these options into each request, so one instance
+     * serves all rows instead of a new one per bind.
+     */
+    private static final RequestOptions ICON_OPTIONS =
+            RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon);
+
     public RunningAppAdapter(ItemClickListener<SizedItemModel> listener) {
         this.listener = listener;
     }
@@ -76,9 +83,11 @@
         RunningAppModel runningApp = binding.getItem();
         if(runningApp != null){
             runningApp.switchSelect();
-            // notifyItemChanged makes bindRow run again for this row, so the check mark follows
-            // the new state.
-            notifyItemChanged(getItemPosition((SizedItemModel) runningApp));
+            // Only the check mark depends on the selection, and this binding is the row that shows
+            // the model, so the mark is redrawn here directly. A full notifyItemChanged would look
+            // up the position, rebind the whole row, restart the icon load and run a change
+            // animation on every tap.
+            bindSelection(binding, ((SizedItemModel) runningApp).isSelected());
         }
         if(listener != null && runningApp != null){
             listener.onItemClicked((SizedItemModel) runningApp);
@@ -87,21 +96,41 @@
 
     protected void bindRow(RunningAppItemBinding binding, SizedItemModel item) {
 
+        // A row that already shows this very model keeps its label and icon; only the mark can
+        // be stale. This is the common case on list updates, where every matching row is rebound.
+        boolean sameModel = binding.getItem() == item;
         // Stores the model in the binding so the click handler can read it back.
         binding.setItem(item);
-        binding.tvAppName.setText(item.getLabel());
-        Context context = binding.getRoot().getContext();
-        Glide.with(context)
-                .load(item.getApplicationInfo())
-                .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                .into(binding.imgIcon);
-        binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked: R.drawable.check);
+        if(!sameModel){
+            binding.tvAppName.setText(item.getLabel());
+            Context context = binding.getRoot().getContext();
+            Glide.with(context)
+                    .load(item.getApplicationInfo())
+                    .apply(ICON_OPTIONS)
+                    .into(binding.imgIcon);
+        }
+        bindSelection(binding, item.isSelected());
 
+    }
+
+    /**
+     * Shows the checked or unchecked mark, skipping the drawable reload when the row already
+     * shows that state. The shown state is kept as the mark view's tag.
+     */
+    protected void bindSelection(RunningAppItemBinding binding, boolean selected) {
+        Boolean shown = Boolean.valueOf(selected);
+        if(shown.equals(binding.imgTag.getTag())){
+            return;
+        }
+        binding.imgTag.setImageResource(selected ? R.drawable.checked: R.drawable.check);
+        binding.imgTag.setTag(shown);
     }
 
     protected boolean hasSameContent(SizedItemModel oldItem, SizedItemModel newItem) {
         // Always false, so every item that matches under isSameApp is rebound on a list update and
-        // its mark redrawn.
+        // its mark redrawn. The selection lives in the models and can change in place, so the
+        // old and new item may be one object and cannot be told apart here; bindRow keeps those
+        // rebinds cheap by skipping the label and icon of a row that already shows the model.
         return false;
     }
 
